The borrower editor drops typed input without warning. If someone types a new name or changes an existing one and then taps cancel or presses the back key, the screen simply closes and the text is lost. Leaving the screen with unsaved input should ask for confirmation first. Leaving with nothing changed should still close at once.

Names are also only checked for being empty, so a name made only of spaces is accepted. Names with stray leading or trailing spaces are stored and compared as typed. Names should be trimmed before they are checked for duplicates and saved, and blank names should be rejected.

Today the screen has three exits. OK saves and closes. Continue saves and clears the field. Cancel calls finish() straight away. The hardware back key is not handled at all, so it takes the activity's default path and also closes the screen. Neither cancel nor back looks at what is in the name field. A user who has typed half a name, or who is renaming an existing borrower, loses that text with no prompt. On a small phone screen the cancel button sits close to OK, so a slip is easy to make.

The second weakness is in saveBorrower. It reads etName.getText().toString() and checks only name.length()==0. The javadoc even states this: a name of spaces such as "  " passes. That string goes to Borrower.existByName and is then written through setName. So a borrower can end up with a name that looks empty in any list. " 张三" and "张三" are also treated as two different names by the duplicate check, even though a user cannot tell them apart.

Both problems come down to one question: what is the meaningful content of the name field? I want a single notion of that, the trimmed text. The save path and the leave-the-screen path should both use it.

For the save path, I trim the string once at the top of saveBorrower. The empty check, the existByName call and setName all use that trimmed value. The current code reads the field a second time for setName. I drop that second read so the checked value and the stored value cannot drift apart. Example: "  " today has length 2, passes both checks and creates a borrower named "  ". After the change it trims to "", shows the existing toast "请输入借款人名称" and returns false, so the screen stays open. " 张三 " today is stored with its spaces. After the change it is checked and stored as "张三". It is then rejected with "借款人名称已经存在" if a borrower with that exact trimmed name already exists. The toast texts do not change. I update the javadoc so it no longer claims that whitespace names pass.

Callers will notice one thing: new or renamed borrowers are stored without surrounding whitespace. Existing rows are not touched. I do not rewrite stored data or change how Borrower persists anything. The duplicate check still receives borrowerId exactly as before, so in edit mode the borrower should still be excluded from clashing with itself. That exclusion probably lives in existByName and is unaffected.

For the leaving path, "unsaved" needs a baseline. In create mode the baseline is the empty string. In edit mode it is the borrower's name as loaded in onCreate. I keep that baseline in a new field, originalName, next to isEditing and borrowerId. It starts as "" and is set in the edit branch right after the name is filled into the field. I store it trimmed, so merely adding a trailing space to an existing name does not count as a change. getName() might return null for an odd record, so I fall back to "" in that case rather than calling trim on null.

A small helper reads the field, trims it and compares it to originalName. That comparison is the whole definition of unsaved changes. Continue needs no extra bookkeeping. It only appears in create mode, where originalName is "", and after a successful save it sets the field to "". The comparison then reports no changes, so the next cancel after a continue closes without a prompt, as it should. After a rejected save the typed text is still there and still counts as unsaved, which is also right.

I considered other ways to detect changes. One is a TextWatcher that flips a dirty flag on every keystroke. But a flag like that stays set if the user types and then deletes back to the original. Comparing against the baseline at the moment of leaving is simpler and gives the answer a user expects.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It has a title, a short message saying the input is not saved, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener that just dismisses it. The texts are Chinese, matching the rest of the screen's toasts. I put this in one method that first checks for changes and calls finish() directly when there are none. The cancel button's listener then calls that method instead of finish(). The OK path is untouched: it still finishes only when saveBorrower returns true.

For the back key I override onKeyDown instead of onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level this kind of app targets. When the key is back, the event is not a repeat, and there are unsaved changes, it shows the dialog and returns true to consume the event. In every other case it defers to super.onKeyDown, so back with an untouched field, and all other keys, behave exactly as today. The repeat-count check stops a held-down back key from stacking several dialogs.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All are platform classes. The new DialogInterface.OnClickListener uses @Override on an interface method, just as the file already does for View.OnClickListener, so it adds no new language requirement. isEditing, borrowerId and the button wiring keep their names and roles. BorrowerList still starts the screen with an Intent carrying an optional borrowerId, and that contract does not change.

A test should pin down several things. In create mode, pressing cancel with an empty field finishes the activity immediately. Typing "abc" and pressing cancel shows a dialog and leaves the activity running, and confirming it finishes the activity. In edit mode, opening a borrower and pressing cancel without touching the field finishes at once. Changing the name and pressing back shows the dialog. Saving "  " shows the empty-name toast and creates nothing. Saving " 张三 " stores "张三". After continue, cancel closes without a prompt. The settings screen test already reaches this activity from the borrower list, so these cases can start from the same place.

@@ -8,7 +8,10 @@
 package com.welrotia.jzben;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 	 * Stays null in create mode and is also passed to the duplicate-name check.
 	 */
 	String borrowerId = null;
+	/**
+	 * The trimmed name the field held when the screen opened: empty in create mode, the stored
+	 * name in edit mode. Leaving with a different trimmed name asks for confirmation first.
+	 */
+	String originalName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 	        	EditText etName = (EditText)findViewById(R.id.edittext_name);
 	        	Borrower borrower = Borrower.getById(this, borrowerId);
 	        	etName.setText(borrower.getName());
+	        	originalName = borrower.getName() == null ? "" : borrower.getName().trim();
         	}
         }
         
@@ -84,20 +93,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的输入时先确认再退出
+				confirmDiscard();
 			}
         });
     }	
 	/**
-	 * Returns true only after create or update has been called. An empty name and a name reported
-	 * by existByName each show a toast and return false. The check is on length only, so a name of
-	 * spaces, such as "  " (length 2), passes.
+	 * Returns true only after create or update has been called. The name is trimmed first, so a
+	 * name of spaces, such as "  ", counts as empty. An empty name and a name reported by
+	 * existByName each show a toast and return false. The trimmed name is what gets stored.
 	 */
 	private Boolean saveBorrower(){
 		Boolean saved;
 		EditText etName = (EditText)findViewById(R.id.edittext_name);
 
-		String name = etName.getText().toString();
+		String name = etName.getText().toString().trim();
 		if(name.length()==0){
 			ToastHelper.show(this, "请输入借款人名称");
 			saved = false;
@@ -113,7 +123,7 @@
 			}else{
 				borrower = new Borrower(this);
 			}
-			borrower.setName(etName.getText().toString());
+			borrower.setName(name);
 			
 			if(isEditing){
 				borrower.update();
@@ -124,6 +134,47 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * True when the trimmed text in the name field differs from the name the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		EditText etName = (EditText)findViewById(R.id.edittext_name);
+		String current = etName.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+	 * typed name.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("输入的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	//返回键：有未保存的输入时先确认
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+    		confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onResume() {
